The quota helper repeats the same plumbing in several places. The type 3 and type 8 senders are copies of one another that differ only in a literal. The deduction write and the cache reload copy the same store submission and error routing. Both branches of sendRequest build the entry list and choose the callback executor separately. Any future fix to one copy has to be made again in the others. The plumbing should exist once, with the variants differing only in the values they pass. Callers must see exactly the requests, store tasks and callbacks they get today.

The helper has three groups of near-twins, and each group makes the same change cost two or three edits. sendTypeThreeRequest and sendTypeEightRequest both take a fresh RouteRequestBuilder from LabelConfig.DEFAULT_INSTANCE. Each calls builder.q() when builder.b.m() is false, sets config.type, ORs 1 into id, repeats the m()/q() guard, ORs 8 into id, sets priority to value, and calls sendRequest(builder, 0). The only difference is the literal 3 or 8 assigned to type. The explanatory comment about id ending as 9 lives in only one of them, so a reader of the type 8 sender has to know to look at its twin.

sendQuotaDeduction(TraceCloseable) and loadQuotaCache have the same shape. Each builds a handler (MultiHandler with 28, or TaggedHandler with 27), casts storeHolder.store to AsyncStore, wraps the handler with TracePropagation.wrap, and submits it on backgroundExecutor. Each then attaches the PendingResult to the trace when one is given, builds an ErrorLogCallback, captures a Span, and routes the result through a CallbackDispatcher with com.bumptech.glide.c_2.Q. They differ in the handler and in the ErrorLogCallback kind, 0 for the deduction and 1 for the reload. loadQuotaCache's own javadoc already says it works like the traced sendQuotaDeduction, which is an admission that the two are one routine written twice.

sendRequest repeats itself inside a single method. The traced branch and the untraced branch each take an EntryListBuilder from EntryList.DEFAULT_INSTANCE, add the builder with addEntryFromPart and call t(). Each then evaluates ExperimentFlagsB.isEnabled() to pick backgroundExecutor or executor. A comment in the traced branch points out that the untraced path makes the same choice. That comment is the only thing keeping the two in step.

The fix I want is to give each repeated piece one home and leave the public entry points as thin callers. That way the differences between variants show up as arguments rather than as diverging bodies. The public names have to stay. MultiHolder calls sendQuotaDeduction(int), and RetryingRequestCallback calls setEventStatus and refreshQuotaCache. Other code reads eventStatus, REPORTED_CODES and DEFAULT_WRAPPER. So sendTypeThreeRequest, sendTypeEightRequest, sendQuotaDeduction(TraceCloseable), sendRequest and loadQuotaCache all keep their signatures. Only their bodies shrink.

For the senders I introduce a private static builder that takes the type and the value, performs exactly the sequence both senders perform today, and returns the RouteRequestBuilder. The two senders then call sendRequest with that builder and attempt 0. I name the two type numbers with private constants for set-waypoints (3) and route-token (8). The existing comments on sendQuotaDeduction(int) and sendQuotaRefund tie those calls to type 3 and type 8, so the names follow from what the file already says. The comment about the id bits moves onto the builder, where it now describes both types. The comment about attempt 0 giving a first retry of 2^0 = 1 second stays on the type 3 sender.

Take sendTypeThreeRequest(4) as an example. Today it produces a LabelConfig with type 3, id 0 | 1 | 8 = 9 and priority 4, and hands it to sendRequest at attempt 0. Under the shared builder the same call produces type 3, id 9, priority 4 and attempt 0. sendTypeEightRequest(2) gives type 8, id 9, priority 2 both before and after. The order of the m()/q() guards relative to the field writes is the same, so any copy-on-write behaviour of the builder is untouched.

For the store writes I add a private routine that takes an already wrapped task, the optional TraceCloseable and the error kind. It does the submit, the conditional attach, the ErrorLogCallback and the dispatch. sendQuotaDeduction(TraceCloseable) passes TracePropagation.wrap(new MultiHandler(28, this)) with the deduction kind 0. loadQuotaCache passes the wrapped TaggedHandler(27, this) with the cache kind 1. I give both kinds named constants next to the request types.

I considered passing the handler itself into the shared routine, so the wrap would happen in one place too. MultiHandler and TaggedHandler share no type that I can name with confidence. TracePropagation.wrap accepts both and returns a WrappedTask, and store.submit takes that WrappedTask. So the natural seam is after wrapping, and each caller keeps its one-line wrap.

One ordering detail shifts. Today the handler is built, then storeHolder.store is read and cast, then the task is wrapped. With the shared routine, the wrap happens at the call site before the store is read. Reading a field and casting it has no side effect that wrap could observe, and the submit, the attach, the Span capture and the dispatch keep their exact order. The null case also carries over. When traceCloseable is null, which refreshQuotaCache passes on the flag-off path, the result is not attached to anything, as today. The comment saying so moves into the shared routine.

For sendRequest I pull out two small private helpers. One builds the EntryList from a RouteRequestBuilder, and the other selects the callback executor from ExperimentFlagsB. Both branches call them, so the "the untraced path below makes the same choice" remark gives way to a comment saying both paths take their callback executor from the shared helper. I leave the traced branch's try-with-resources in place with its var, scope 167 and name string. I also leave the statement that reads TracePropagation.STATE, because I do not want to change what the traced path touches or when.

I also looked at pushing the flag check and the trace scope into a shared wrapper that both refreshQuotaCache and sendRequest could use. The traced branch of sendRequest attaches a k0_2 response, while the traced reload attaches through loadQuotaCache's TraceCloseable parameter. Routing the scope through a TraceCloseable-typed callback would tie attach to a static type whose overloads I have not checked. The two scopes also wrap quite different bodies. I leave both try blocks as they are and share only the pieces that are truly identical.

Evaluation order matters in the untraced branch. Today Java evaluates the EntryList argument, then constructs the RequestObserver, then evaluates the executor ternary. The new call passes the built EntryList, the new RequestObserver and the selected executor in the same argument positions, so the order is unchanged. In the traced branch, sendAsync still receives the list before the response is attached and before RetryingRequestCallback is built. The executor is still chosen after the callback exists, just before the Span snapshot. The executor helper returns Executor, which is what the traced branch already declares, and d0_2 is already assigned to an Executor variable there.

The class header comment stays accurate about senders, setEventStatus and hasQuota. I add a sentence to it saying the senders share one builder and the store writes share one submission path, so a reader knows where to make changes. Nothing about eventStatus, lock, setEventStatus or isQuotaAvailable changes. This is strictly about the outbound request and store paths.

A test should pin down the observable outputs, since none of them may move. For sendTypeThreeRequest(value) and sendTypeEightRequest(value), the EntryList sent through sendAsync or send should contain a LabelConfig with the right type, id 9 and priority value. sendQuotaDeduction(null) and loadQuotaCache(null) should each submit exactly one task on backgroundExecutor, attach nothing, and route failures to ErrorLogCallback kinds 0 and 1 respectively. With a non-null TraceCloseable, each result should be attached once. With ExperimentFlagsB on and off, both sendRequest branches should dispatch to backgroundExecutor and executor respectively.

@@ -5,7 +5,9 @@
  * path, RetryingRequestCallback then updates eventStatus while holding lock. setEventStatus
  * records a result and, for every type except NAVIGATION_INIT, calls refreshQuotaCache, which
  * submits a store task on backgroundExecutor whose outcome goes to ErrorLogCallback. hasQuota
- * reads eventStatus and treats types with no entry as available.
+ * reads eventStatus and treats types with no entry as available. The two senders share one
+ * LabelConfig builder, and both store writes go through one submission path, so the variants
+ * differ only in the values they pass.
  */
 package app.quota;
 
@@ -64,6 +66,12 @@
     public static final TaggedWrapper DEFAULT_WRAPPER;
     // Failure codes that get reported and leave the event type marked as available.
     public static final j3 REPORTED_CODES;
+    // Request types that the senders put into LabelConfig.type.
+    private static final int SET_WAYPOINTS_REQUEST_TYPE = 3;
+    private static final int ROUTE_TOKEN_REQUEST_TYPE = 8;
+    // Kinds handed to ErrorLogCallback for the two store writes.
+    private static final int DEDUCTION_ERROR_KIND = 0;
+    private static final int CACHE_ERROR_KIND = 1;
     /**
      * RetryingRequestCallback holds this lock while it reads and writes eventStatus, so responses
      * that arrive together update it one at a time.
@@ -109,14 +117,30 @@
     }
 
     public final void sendTypeThreeRequest(int value) {
+        // Starting at attempt 0 means RetryingRequestCallback's first retry waits 2^0 = 1 second.
+        sendRequest(buildLabelRequest(SET_WAYPOINTS_REQUEST_TYPE, value), 0);
+    }
+
+    /**
+     * Works like sendTypeThreeRequest but sets type 8, so responses update the status of the event
+     * type numbered 8.
+     */
+    public final void sendTypeEightRequest(int value) {
+        sendRequest(buildLabelRequest(ROUTE_TOKEN_REQUEST_TYPE, value), 0);
+    }
+
+    /**
+     * Builds the LabelConfig that both senders pass to sendRequest. It ORs 1 into id along with
+     * type and 8 along with priority, so an id that starts at 0 ends as 9, with the given type and
+     * priority equal to value.
+     */
+    private static RouteRequestBuilder buildLabelRequest(int type, int value) {
         RouteRequestBuilder builder = (RouteRequestBuilder) LabelConfig.DEFAULT_INSTANCE.u();
         if (!builder.b.m()) {
             builder.q();
         }
         LabelConfig config = (LabelConfig) builder.b;
-        config.type = 3;
-        // The code ORs 1 into id along with type and 8 along with priority, so an id that starts
-        // at 0 ends as 9, with type 3 and priority equal to value.
+        config.type = type;
         config.id |= 1;
         if (!builder.b.m()) {
             builder.q();
@@ -124,29 +148,7 @@
         LabelConfig withValue = (LabelConfig) builder.b;
         withValue.id |= 8;
         withValue.priority = value;
-        // Starting at attempt 0 means RetryingRequestCallback's first retry waits 2^0 = 1 second.
-        sendRequest(builder, 0);
-    }
-
-    /**
-     * Works like sendTypeThreeRequest but sets type 8, so responses update the status of the event
-     * type numbered 8.
-     */
-    public final void sendTypeEightRequest(int value) {
-        RouteRequestBuilder builder = (RouteRequestBuilder) LabelConfig.DEFAULT_INSTANCE.u();
-        if (!builder.b.m()) {
-            builder.q();
-        }
-        LabelConfig config = (LabelConfig) builder.b;
-        config.type = 8;
-        config.id |= 1;
-        if (!builder.b.m()) {
-            builder.q();
-        }
-        LabelConfig withValue = (LabelConfig) builder.b;
-        withValue.id |= 8;
-        withValue.priority = value;
-        sendRequest(builder, 0);
+        return builder;
     }
 
     /**
@@ -155,18 +157,7 @@
      * ErrorLogCallback kind 0.
      */
     public final void sendQuotaDeduction(TraceCloseable traceCloseable) {
-        MultiHandler handler = new MultiHandler(28, this);
-        AsyncStore store = (AsyncStore) this.storeHolder.store;
-        WrappedTask task = TracePropagation.wrap(handler);
-        d0_2 backgroundExecutor = this.backgroundExecutor;
-        PendingResult result = store.submit(task, backgroundExecutor);
-        // traceCloseable may be null, and then the result is not attached to any trace.
-        if (traceCloseable != null) {
-            traceCloseable.attach(result);
-        }
-        ErrorLogCallback errorLogCallback = new ErrorLogCallback(0);
-        Span snapshot = CloseHelper.capture(false);
-        com.bumptech.glide.c_2.Q(result, new CallbackDispatcher(4, snapshot, errorLogCallback, false), backgroundExecutor);
+        submitStoreTask(TracePropagation.wrap(new MultiHandler(28, this)), traceCloseable, DEDUCTION_ERROR_KIND);
     }
 
     @Override
@@ -218,23 +209,33 @@
         // response to a RequestObserver.
         if (FlagHolderG.isFeatureFourEnabled()) {
             try (var traceCloseable = MiscUtils.createTypeWithDefaults(167, "navsdk-quotaDeductionHelperImpl-sendRequest")) {
-                EntryListBuilder entryListBuilder = (EntryListBuilder) EntryList.DEFAULT_INSTANCE.u();
-                entryListBuilder.addEntryFromPart(builder);
-                k0_2 response = this.service.sendAsync((EntryList) entryListBuilder.t());
+                k0_2 response = this.service.sendAsync(buildEntryList(builder));
                 traceCloseable.attach(response);
                 RetryingRequestCallback callback = new RetryingRequestCallback(this, builder, attempt);
-                // Callbacks run on backgroundExecutor when ExperimentFlagsB is enabled and on
-                // executor otherwise, and the untraced path below makes the same choice.
-                Executor callbackExecutor = ExperimentFlagsB.isEnabled() ? this.backgroundExecutor : this.executor;
+                // Both paths take their callback executor from selectCallbackExecutor.
+                Executor callbackExecutor = selectCallbackExecutor();
                 int state = TracePropagation.STATE;
                 Span snapshot = CloseHelper.capture(false);
                 com.bumptech.glide.c_2.Q(response, new CallbackDispatcher(4, snapshot, callback, false), callbackExecutor);
             }
             return;
         }
+        this.service.send(buildEntryList(builder), new RequestObserver(this, builder, attempt), selectCallbackExecutor());
+    }
+
+    /** Wraps a single LabelConfig builder in the EntryList that the quota service expects. */
+    private static EntryList buildEntryList(RouteRequestBuilder builder) {
         EntryListBuilder entryListBuilder = (EntryListBuilder) EntryList.DEFAULT_INSTANCE.u();
         entryListBuilder.addEntryFromPart(builder);
-        this.service.send((EntryList) entryListBuilder.t(), new RequestObserver(this, builder, attempt), ExperimentFlagsB.isEnabled() ? this.backgroundExecutor : this.executor);
+        return (EntryList) entryListBuilder.t();
+    }
+
+    /**
+     * Response callbacks run on backgroundExecutor when ExperimentFlagsB is enabled and on executor
+     * otherwise.
+     */
+    private Executor selectCallbackExecutor() {
+        return ExperimentFlagsB.isEnabled() ? this.backgroundExecutor : this.executor;
     }
 
     /**
@@ -242,15 +243,23 @@
      * outcome to ErrorLogCallback kind 1.
      */
     public final void loadQuotaCache(TraceCloseable traceCloseable) {
-        TaggedHandler handler = new TaggedHandler(27, this);
+        submitStoreTask(TracePropagation.wrap(new TaggedHandler(27, this)), traceCloseable, CACHE_ERROR_KIND);
+    }
+
+    /**
+     * Submits a wrapped store task on backgroundExecutor, attaches the pending result to the trace
+     * when one is given, and routes the outcome through a CallbackDispatcher to ErrorLogCallback
+     * of the given kind.
+     */
+    private void submitStoreTask(WrappedTask task, TraceCloseable traceCloseable, int errorKind) {
         AsyncStore store = (AsyncStore) this.storeHolder.store;
-        WrappedTask task = TracePropagation.wrap(handler);
         d0_2 backgroundExecutor = this.backgroundExecutor;
         PendingResult result = store.submit(task, backgroundExecutor);
+        // traceCloseable may be null, and then the result is not attached to any trace.
         if (traceCloseable != null) {
             traceCloseable.attach(result);
         }
-        ErrorLogCallback errorLogCallback = new ErrorLogCallback(1);
+        ErrorLogCallback errorLogCallback = new ErrorLogCallback(errorKind);
         Span snapshot = CloseHelper.capture(false);
         com.bumptech.glide.c_2.Q(result, new CallbackDispatcher(4, snapshot, errorLogCallback, false), backgroundExecutor);
     }
